The meta-data lookup in getApplicationXMLConfig tangles its result codes in a chain of null checks. The "1" code is set in two separate branches, and a second check of appInfo exists only to tell the cases apart. Make the mapping from lookup result to value or code easy to follow, with unchanged results and log output.

Today the try block fetches the ApplicationInfo, declares a nullable Bundle and sets it only when appInfo is non-null. It then tests bundle and, in an else branch, tests appInfo again to decide whether to assign "1". The code "1" is produced in two places: once when the key is missing from a non-null bundle, and once in the trailing else-if for a null bundle. The reader has to work out that the final else-if exists only because a null bundle can mean either "no appInfo" or "no meta-data". The three outcomes, "0", "1" and the entry itself, are really one decision made in order, so the nesting is awkward.

I want to move that decision into a small private static helper that takes the ApplicationInfo and the key and returns the Object to report, using early returns: null appInfo gives "0", null metaData gives "1", otherwise the entry, falling back to "1". The try block then just assigns channelStr from the helper. The NameNotFoundException catch that yields "2", and the final toString and log, stay where they are. I prefer this to reordering the if/else chain in place. Inside the try the result has to flow into channelStr for the closing log, so early returns are not possible there, and a separate method is the natural way to get a flat shape.

The logging must survive exactly. The "channel == 0" error log is still emitted when appInfo is null. "channel == start" and "channelStr == start" followed by the raw entry are still logged only when metaData is present, before any fallback to "1". No log is printed for a null bundle, as today. The helper is private, so the signature of getApplicationXMLConfig and everything callers see stay the same. A test should pin the three codes and a present key.

For example, if the manifest has meta-data with U8_ORDER_URL mapped to an integer 5, the present code sets channelStr to 5 and returns "5". The helper returns 5 and the method still returns "5". With an ApplicationInfo whose metaData is null, the present code skips the bundle branch and lands on the else-if, giving "1". The helper returns "1" at its second check.

@@ -36,24 +36,7 @@
 		{
 			ApplicationInfo appInfo = activity.getBaseContext().getPackageManager()
 				.getApplicationInfo(activity.getBaseContext().getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = null;
-			if (appInfo != null) 
-				bundle = appInfo.metaData;
-			else
-			{
-				channelStr = "0";
-				Log.e("what", "channel == 0");
-			}
-			if (bundle != null) 
-			{
-				Log.e("what", "channel == start");
-				channelStr = bundle.get(metaName);
-				Log.e("what", "channelStr == start" + channelStr);
-				if (channelStr == null)
-					channelStr = "1";
-			}
-			else if (appInfo != null)
-				channelStr = "1";
+			channelStr = readMetaData(appInfo, metaName);
 		} 
 		catch (PackageManager.NameNotFoundException e) 
 		{
@@ -61,6 +44,26 @@
 		}
 		Log.d("what", metaName + " : " + channelStr.toString());
 		return channelStr.toString();
+	}
+	
+	/**
+	 * Maps the lookup to the entry or its code: "0" when there is no ApplicationInfo, "1" when
+	 * there is no meta-data or the key is absent.
+	 */
+	private static Object readMetaData(ApplicationInfo appInfo, String metaName)
+	{
+		if (appInfo == null)
+		{
+			Log.e("what", "channel == 0");
+			return "0";
+		}
+		Bundle bundle = appInfo.metaData;
+		if (bundle == null)
+			return "1";
+		Log.e("what", "channel == start");
+		Object value = bundle.get(metaName);
+		Log.e("what", "channelStr == start" + value);
+		return value != null ? value : "1";
 	}
 	
 	/**
